On multi-image alarms, the dots under the picture should match the alarm being viewed. Today the row is always five dots, so a three-image alarm shows two that mean nothing, and a dot can stay lit after the images wrap round or the page changes. Show one dot per image, up to five, with only the current image's dot lit. Images beyond the fifth must not break the screen.

The dot row is built once with five views, and highlightDot assumes every multi-image alarm fills it. It selects the dot at currentFrame and clears only the one before it, computed as (i + 4) % 5. That arithmetic is right only when the alarm has exactly five images and the frames advance in order. Nothing in highlightDot hides the surplus dots, and showAlarm sets currentFrame back to 0 on a multi-image page without touching the dots at all.

A three-image alarm shows the effect. When currentFrame goes from 2 back to 0, the present code selects dot 0 and clears dot 4, which was never lit, so dot 2 stays selected beside dot 0. From then on dot 2 never goes out, while dots 3 and 4 suggest images that do not exist. A page change has a similar flaw: leaving a five-image alarm at frame 3 leaves dot 3 lit on the next multi-image page. With six images and currentFrame 5, the loop reaches dotIndicators[5], which is past the end of a five-element array.

I want highlightDot to set the whole row from two facts, the image count and currentFrame, instead of undoing the previous step. With three images and currentFrame 0, dots 0 to 2 are visible, dot 0 alone is selected, and dots 3 and 4 are gone. With five images all five stay visible and frame 3 selects only dot 3. Rebuilding the views for each page through createDots would also give the right count, but it means new views and clearing the container, when toggling visibility on the existing ones is enough. Making the modulo use the image count would fix the wrap but not the page change. I use GONE and not INVISIBLE so the hidden dots take up no space in the row.

The early return keeps today's rule that a currentFrame not below the image count changes nothing, and extends it to frames that have no dot. For the sixth image the row therefore keeps its last state, with the fifth dot lit if the frames came in order, and no exception is thrown. showAlarm has to call highlightDot right after resetting currentFrame, outside the barsVisible check, so that the row is already correct if the bars are hidden during the page change and shown later. That call only affects the individual dots; the container's visibility is still decided where it is now. The periodic refresh probably calls highlightDot too, and its signature does not change.

Two comments need mending: the one in createDots that mentions the modulo, and the class overview that promises five dots. A test should pin the visible and selected dots for two, three, five and six images, including the wrap from the last image to the first, and a page change made from a later frame, both with the bars showing and with them hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable set of alarm records from the launching intent, one alarm per page, with its
- * title, time and details, a row of five dots for multi-image alarms, and delete, download and
+ * title, time and details, a row of up to five dots for multi-image alarms, and delete, download and
  * play actions. onCreate reads the extras, wires the views, builds the dots and the pager, then
  * starts a one-second periodic task. showAlarm is the common step that sets currentIndex and
  * refreshes the info bar and delete button for a page. The click handler reads currentIndex and
@@ -135,15 +135,19 @@
      * @param imageCount number of images in the alarm
      */
     final void highlightDot(int imageCount) {
-        // Only the dot at currentFrame becomes selected, and the dot before it, (i + 4) % 5 over
-        // the five dots, is cleared; for example currentFrame 0 clears dot 4 and currentFrame 3
-        // clears dot 2. If currentFrame is not below imageCount, no dot changes.
-        for (int i = 0; i < imageCount; i++) {
-            if (i == currentFrame) {
-                dotIndicators[i].setBackgroundResource(R.drawable.setting_selected);
-                dotIndicators[(i + 4) % 5].setBackgroundResource(R.drawable.setting_unselected);
-                break;
-            }
+        // One dot is shown per image, as far as there are dots. If currentFrame has no dot of its
+        // own, because it is not below imageCount or lies past the last dot, no dot changes.
+        int dotCount = Math.min(imageCount, dotIndicators.length);
+        if (currentFrame >= dotCount) {
+            return;
+        }
+
+        // Every dot is set on each call, so the result does not depend on which frame or alarm
+        // was shown before.
+        for (int i = 0; i < dotIndicators.length; i++) {
+            dotIndicators[i].setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+            dotIndicators[i].setBackgroundResource(i == currentFrame ? R.drawable.setting_selected
+                : R.drawable.setting_unselected);
         }
     }
 
@@ -275,8 +279,8 @@
      */
     private void createDots(int count) {
         // Dots are 24 by 24 pixels with 10-pixel side margins, because LayoutParams take pixels,
-        // not dp. Dot 0 starts selected to match currentFrame 0. onCreate passes 5, the count that
-        // highlightDot's modulo and the download frame check rely on.
+        // not dp. Dot 0 starts selected to match currentFrame 0. onCreate passes 5, the most dots
+        // highlightDot can show and the count that the download frame check relies on.
         dotsContainer = (LinearLayout) findViewById(R.id.dots);
         dotIndicators = new ImageView[count];
 
@@ -336,6 +340,8 @@
         // changing page while the bars are hidden keeps the dots hidden.
         if (alarm.getImageCount() > 1) {
             currentFrame = 0;
+            // Done even while the bars are hidden, so the dots are right once they are shown.
+            highlightDot(alarm.getImageCount());
             if (barsVisible) {
                 controlsVisible = true;
                 dotsContainer.setVisibility(View.VISIBLE);
